The player header stays empty whenever no track info is available, even when the media content has its own image. Podcasts and comments usually have no track info, so they end up with no header image although one exists. Only the live-stream path, which has track info, falls back to the content image today. The header should fall back to the content's 16:9 image whenever no track image applies, whether or not track info is present. The rule that decides when the track image may be shown should be easy to read and reuse.

Right now `getHeaderImageUrl` wraps all of its logic in a single `if(trackInfo != null)` block. With track info present, it takes the track's 16:9 image, unless the variant is not 0 and `mIsPlaying` is false. If that leaves the url empty and there is media content, it uses the content's 16:9 image at `Constants.DEFAULT_IMAGE_WIDTH`, or returns null when the content has no image at all. With track info absent, none of this runs and the method returns null straight away. The javadoc even calls this out: null whenever trackInfo is null, even if media content is present.

That is the weak spot. The fallback to the content image only works when there is a track to fall back from. The presenter calls `setPlayerTitles` with a null track info in two places, for example for plain media content with no currently playing track. The header image is probably asked for in those same states with a null track info too. In that case the content has a perfectly good image and the header still gets nothing. Variant 1, paused, no track info, content with an image gives null today. The paused variant 1 case with track info gives the content image. The two cases differ only in whether a track object exists, and they should look the same.

I want to stop treating "no track info" as a reason to skip the fallback. Instead it should be one more way of arriving at "no track image". So I split the method into two clear steps. First, the track image is resolved. It is null when trackInfo is null or when the track image may not be shown, and otherwise it is `trackInfo.getImage16x9Big()`. Second, if that result is empty and there is media content, the content image is resolved. It is null when `getMediaImage()` is null, and otherwise the 16:9 big url at the default width. Each step becomes a small private method, so `getHeaderImageUrl` itself shrinks to a few readable lines.

The visibility rule deserves its own name too. "Only variant 0 shows the track image while not playing" is currently an inline negated condition. I turn it into a public `showsTrackImage(AudioPresenterModel)`, which returns true for variant 0 or while `mIsPlaying` is true. The presenter already branches on the variant number in a few places, so exposing the rule next to `getPlayerVariant` lets it ask the helper instead of repeating the condition. It is a pure read of the variant and the model, so it adds no state.

I considered keeping the nested structure and just adding an `else` branch for the null track case. That would duplicate the content-image lookup, including its null check on `getMediaImage()`, in two branches. Keeping the current shape and only moving the content fallback out of the `if` would work, but the `headerImageUrl = null` assignment and the early `return null` mixed into an accumulating variable already make the flow hard to follow. Separate resolution steps with early returns say plainly what each case yields.

Everything that happens with track info present must stay exactly as it is. The track image resolves to null when the variant is not 0 and playback is paused, and to `getImage16x9Big()` otherwise. The content fallback applies only when media content is non-null and the track result is empty by `TextUtils.isEmpty`. In that case the result is null if the content has no image, even when the track result was an empty string, and the content's 16:9 big url otherwise. Without media content the track result comes back untouched, which may be an empty string, as today. Here is one check: variant 0, track info whose image is some url, any content. Today that gives the track url, and it still does.

There is one subtle point about the model. Today, with a null track info, `mIsPlaying` is never read. In the new track step I test `trackInfo == null` first and return null before calling `showsTrackImage`. So with a null track info the model is still not touched for the playing state, and a caller that passes a model whose playing flag is not set up yet behaves as before.

The caller-visible change is only this one case: track info null and media content non-null. Today that returns null. Afterwards it returns the content's image url, or null if the content has no image. With both track info and content null, the result stays null. The javadoc has to be rewritten to describe this, because its first sentence becomes false. The class comment at the top should also mention that the header image falls back to the content image, since it describes what the helper chooses. The rest of the class stays as it is: the constructor's variant validation, `getPlayerVariant` and the title switch in `setPlayerTitles`.

A test should pin down a few cases. The case that motivates the change is no track info with content that has an image: variant 1, paused, expecting the content url at the default width. The unchanged cases are variant 1 paused with track info, which gives the content image; variant 2 playing with a track image, which gives the track image; and variant 0 paused, which gives the track image. The edge cases are track info with an empty image and content without an image, which gives null, and track info with an empty image and no content, which gives the empty string. For `showsTrackImage` alone, the test should check variant 0 paused, variant 3 paused and variant 3 playing, expecting true, false and true.

I also need to confirm that `mIsPlaying.get()` can be used inside a plain boolean `||` expression the way it is used in the negated condition today. It already appears in a boolean context there, so it carries over. The helper methods use only `TextUtils`, `Constants.DEFAULT_IMAGE_WIDTH` and the interfaces that are already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the player layout variant from an integer resource once at construction. It combines that
- * variant with the current content mode to choose how titles are set and which header image is
- * shown. Setting titles is delegated to an IPlayerTitleSetter, the default one unless a caller
+ * variant with the current content mode to choose how titles are set, and with the playback state
+ * to choose which header image is shown, falling back to the content image whenever no track image
+ * applies. Setting titles is delegated to an IPlayerTitleSetter, the default one unless a caller
  * supplies another.
  */
 package de.cyvevia.framework.utils;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Tells whether the header may show the image of the current track. Variant 0 shows it at all
+     * times; every other variant shows it only while playing.
+     */
+    public boolean showsTrackImage(AudioPresenterModel audioPresenterModel) {
+        // only variant 0 shows the track image while not playing
+        return getPlayerVariant() == 0 || audioPresenterModel.mIsPlaying.get();
+    }
+
+    /**
      * Content modes 0 and 4 get podcast titles, 1 gets live-stream titles that also depend on the
      * variant, and 5 gets comment titles; any other mode leaves the titles unchanged.
      */
@@ -68,30 +78,32 @@
     }
 
     /**
-     * Returns null whenever trackInfo is null, even if media content is present. Otherwise the
-     * track's 16:9 image is used, unless the variant is not 0 and playback is paused. An empty
-     * result then falls back to the content's 16:9 image at the default width, or null if the
-     * content has no image. Example: variant 1, paused, content with an image gives the content
-     * image.
+     * Uses the track's 16:9 image when there is track info and the track image may be shown, that
+     * is unless the variant is not 0 and playback is paused. If that gives no image, including when
+     * trackInfo is null, the content's 16:9 image at the default width is used, or null if the
+     * content has no image. Without media content the track result is returned as it is. Examples:
+     * variant 1, paused, content with an image gives the content image; no track info and content
+     * with an image gives the content image; no track info and no content gives null.
      */
     public String getHeaderImageUrl(AudioPresenterModel audioPresenterModel, IMediaContent mediaContent, ITrackInfo trackInfo) {
-        String headerImageUrl = null;
-        if(trackInfo != null) {
+        final String trackImageUrl = getTrackHeaderImageUrl(audioPresenterModel, trackInfo);
+        if (mediaContent != null && TextUtils.isEmpty(trackImageUrl)) {
+            return getContentHeaderImageUrl(mediaContent);
+        }
+        return trackImageUrl;
+    }
 
-            // only variant 0 shows the track image while not playing
-            if(getPlayerVariant() != 0
-                    && !audioPresenterModel.mIsPlaying.get()) {
-                headerImageUrl = null;
-            } else {
-                headerImageUrl = trackInfo.getImage16x9Big();
-            }
-            if (mediaContent != null && TextUtils.isEmpty(headerImageUrl)) {
-                if (mediaContent.getMediaImage() == null) {
-                    return null;
-                }
-                headerImageUrl = mediaContent.getMediaImage().get16x9BigImageUrl(Constants.DEFAULT_IMAGE_WIDTH);
-            }
+    private String getTrackHeaderImageUrl(AudioPresenterModel audioPresenterModel, ITrackInfo trackInfo) {
+        if (trackInfo == null || !showsTrackImage(audioPresenterModel)) {
+            return null;
         }
-        return headerImageUrl;
+        return trackInfo.getImage16x9Big();
+    }
+
+    private String getContentHeaderImageUrl(IMediaContent mediaContent) {
+        if (mediaContent.getMediaImage() == null) {
+            return null;
+        }
+        return mediaContent.getMediaImage().get16x9BigImageUrl(Constants.DEFAULT_IMAGE_WIDTH);
     }
 }
